The published pump data exchange status can stay UNDEFINED after the phone has lost the pump. After a failed update, Bluetooth being turned off or denied permissions, a reconnect publishes UNDEFINED and the following disconnect publishes nothing. The same happens on the second disconnect after a heart-beat timeout. Conversely, once a pump is disassociated, its leftover heart-beat or a late disconnect can still report INACTIVE for a pump that is gone. A disconnect with no heart-beat running should always give INACTIVE, and a disassociated pump should stay UNDEFINED through both. When the heart-beat timer is scheduled or cancelled must not change.

The monitor keeps one bit of memory between events, disconnectPending. It is set when the heart-beat timer fires, and a disconnect emits INACTIVE only if compareAndSet(true, false) succeeds. Every path that cancels the timer, apart from close(), also sets the bit to false. So the bit answers "has the timer fired and not been used up yet", while a disconnect really needs to know whether there is still a reason to wait before calling the exchange inactive.

Those two questions part ways as soon as the timer is not running. I take a failed update as the first example. onStatusUpdateFailed cancels the timer, emits INACTIVE and clears the bit. The connection then reports CONNECTED, which emits UNDEFINED. Then it reports DISCONNECTED: the bit is false, compareAndSet returns false, and nothing is emitted. No timer is counting, so nothing will correct this later either. The status sits at UNDEFINED with the phone disconnected until some unrelated event arrives.

Bluetooth being turned off and denied permissions end with the same three statements, so they lead to the same dead end unless monitoring is started again. A plain timeout gets there one step later. The timer fires while connected and sets the bit, the first disconnect emits INACTIVE and clears it, a reconnect emits UNDEFINED, and the second disconnect emits nothing. The present comment even describes that second disconnect as silent, but the result is a stale status, not a saved duplicate. Repeated values do not need that protection anyway, since the header says statusStream drops them.

Disassociation fails in the other direction. onPumpDisassociated only emits UNDEFINED; it touches neither the bit nor the timer. My second example is a successful update, then a disassociation, then DISCONNECTED, then the heart-beat firing. Today the statuses are ACTIVE, UNDEFINED, nothing for the disconnect, and then INACTIVE from the firing, because the latest connection state is DISCONNECTED. That last value describes a pump the user has removed.

Both faults come from a boolean standing in for three situations, so I replace it with an explicit phase. COUNTING_DOWN means the timer is running and a disconnect alone proves nothing. LAPSED means the timer fired or was cancelled with no success since, so every disconnect is INACTIVE. NO_PUMP means the pump was disassociated, and neither disconnects nor leftover firings say anything. With these names the disconnect branch becomes a single comparison with LAPSED, and it does not consume anything.

Under the new lines the first example gives INACTIVE, UNDEFINED, INACTIVE: the failure enters LAPSED, the reconnect leaves the phase alone, and the disconnect finds LAPSED. Any number of further reconnects and disconnects keeps alternating between the two values. The second example gives ACTIVE, UNDEFINED and then nothing more, because both the disconnect and the firing find NO_PUMP.

The obvious alternative for the stuck status is to schedule the timer again on every reconnect, so that UNDEFINED always expires. I reject it because the firings are not private. StatusUpdateMonitor consumes heartBeatStream(), and extra countdowns would hand it heart-beats it does not get today. For the same reason I do not cancel the timer on disassociation, although that would be the shortest cure for the leftover firing. The monitor ignores that firing when it judges the status, and every schedule and cancel call stays on the path where it is now.

Merely inverting the boolean into "timer is running" would also repair the first example, but it would make the second worse. A disassociation is probably followed by a disconnect, and with no timer running that disconnect would then report INACTIVE at once. The third phase is what keeps the two repairs from fighting each other.

Leaving NO_PUMP needs a rule. A CONNECTED event moves it to LAPSED, not to COUNTING_DOWN, because any countdown still in flight belongs to the previous pump. If the new pump drops before its first successful update, the status is therefore INACTIVE immediately instead of after the old timer runs out. A successful update enters COUNTING_DOWN from any phase, and failure, Bluetooth off, denied permissions, start() and stop() enter LAPSED and emit INACTIVE, the value they emit now.

The firing itself is handled in two steps today: doOnNext sets the bit, and a later observer looks at a connection state paired in by withLatestFrom through its own subscription to the source. Once the decision depends on phase and connection together, I want both read in one place. So onConnectionStateChanged records the latest state, and one heart-beat handler reads it. Pair2 is no longer needed here. A firing before any connection state still ends the countdown without reporting, since the recorded state is null, and start() resets it to null so that an earlier run cannot leak into a new one. The only difference there is that the debug line now appears for such a firing too.

These events can probably arrive on different threads, as the AtomicBoolean already suggests. An atomic reference to the phase would protect the phase but not its order relative to the emitted status: a success could store COUNTING_DOWN while an older INACTIVE is still on its way out. I use one lock around the phase change and the onNext call, which also keeps calls into the subject serialized, as a BehaviorSubject expects. The monitor's own write subscription only assembles the repository call there, because writeStatus moves the work to the io scheduler. Whether another subscriber to statusStream does slow work in its callback still has to be checked.

I keep the timer calls outside the lock, so that the monitor never holds it while entering the timer's code. This leaves one window that exists today as well: a firing already being delivered when an update succeeds can still be processed after it and end the fresh countdown. Closing it would need the timer to identify its firings, which is a separate matter.

startMonitoring schedules the timer, so it must also enter COUNTING_DOWN, except in NO_PUMP, which only a connection or a reported result should end. If the enabled stream emits true again after a timeout, the next disconnect now waits for the restarted six minutes, whereas the old bit would still have been set. That matches the timer actually running, and the firing then settles the status. initialize() returns to LAPSED without emitting anything, as it emits nothing now.

Tests should drive the monitor with a controllable timer and connection source and compare the sequence from statusStream. The cases I want pinned are: failure, connect, disconnect ending in INACTIVE; the same after Bluetooth off and after denied permissions; a timeout followed by two reconnect and disconnect rounds, each ending in INACTIVE; a disconnect during the countdown leaving ACTIVE alone until the firing; and a disassociation followed by a disconnect and a firing staying at UNDEFINED. One more should count schedule and cancel calls across these sequences, so that nobody later repairs a status by quietly changing the heart-beats others consume.

@@ -2,8 +2,11 @@
  * Tracks whether data exchange with the pump is active. It publishes UNDEFINED, ACTIVE or INACTIVE
  * through a BehaviorSubject, and statusStream drops repeated values before each new status is
  * written to the repository one at a time. A six-minute heart-beat timer is rescheduled on every
- * successful status update. When the timer fires, it marks a disconnect as pending and emits
- * INACTIVE if the latest connection state is DISCONNECTED; otherwise the next disconnect does so.
+ * successful status update. While it is counting, a disconnect does not change the status. When it
+ * fires, INACTIVE is emitted if the latest connection state is DISCONNECTED. Once it has fired or
+ * been cancelled, every disconnect emits INACTIVE until an update succeeds or the timer is started
+ * again. After the pump was disassociated, disconnects and leftover timer firings are ignored until
+ * a pump connects again.
  * Bluetooth being turned off, denied permissions, a failed update or stop() cancel the timer and
  * emit INACTIVE. initialize() resets the subscriptions, start() subscribes, and close() disposes
  * everything for good.
@@ -22,11 +25,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.ConfigHolder;
-
-import app.factory.Pair2;
 
 import org.reactivestreams.Publisher;
 
@@ -58,8 +58,38 @@
   private final BehaviorSubject<PumpDataExchangeStatus> statusSubject = BehaviorSubject
       .createDefault(PumpDataExchangeStatus.UNDEFINED);
 
-  // Set when the heart-beat timer fires; a disconnect after that marks the exchange inactive.
-  private final AtomicBoolean disconnectPending = new AtomicBoolean();
+  /**
+   * Decides what a disconnect or a heart-beat means for the status.
+   */
+  private enum ExchangePhase {
+    /**
+     * The heart-beat timer is running, so a disconnect alone does not change the status.
+     */
+    COUNTING_DOWN,
+    /**
+     * The heart-beat timer fired or was cancelled and no update has succeeded since, so every
+     * disconnect means INACTIVE.
+     */
+    LAPSED,
+    /**
+     * The pump was disassociated, so disconnects and leftover heart-beats say nothing about the
+     * exchange.
+     */
+    NO_PUMP
+  }
+
+  /**
+   * Guards phase and latestConnectionState. It is also held while a status is emitted, so statuses
+   * leave in the same order as the phase changes that caused them.
+   */
+  private final Object phaseLock = new Object();
+
+  private ExchangePhase phase = ExchangePhase.LAPSED;
+
+  /**
+   * Null until the connection state source has emitted for the first time after start().
+   */
+  private ConnectionState latestConnectionState;
 
   private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -78,19 +108,46 @@
   }
 
   private void onConnectionStateChanged(ConnectionState connectionState) {
-    if (connectionState == ConnectionState.CONNECTED) {
-      logger.debug("Phone connected to pump.");
-      statusSubject.onNext(PumpDataExchangeStatus.UNDEFINED);
-    } else {
-      logger.debug("Phone disconnected from pump.");
-
-      // compareAndSet clears the flag, so only the first disconnect after a timer firing emits
-      // INACTIVE; e.g. the timer fires while connected, then a disconnect emits INACTIVE, and a
-      // second disconnect emits nothing.
-      if (disconnectPending.compareAndSet(true, false)) {
-        statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
+    synchronized (phaseLock) {
+      latestConnectionState = connectionState;
+
+      if (connectionState == ConnectionState.CONNECTED) {
+        logger.debug("Phone connected to pump.");
+
+        // A countdown that is still running belongs to the disassociated pump, so the newly
+        // connected one starts without any.
+        if (phase == ExchangePhase.NO_PUMP) {
+          phase = ExchangePhase.LAPSED;
+        }
+        statusSubject.onNext(PumpDataExchangeStatus.UNDEFINED);
+      } else {
+        logger.debug("Phone disconnected from pump.");
+
+        // The phase is kept, so a reconnect followed by another disconnect emits INACTIVE again
+        // instead of leaving the status UNDEFINED.
+        if (phase == ExchangePhase.LAPSED) {
+          statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
+        }
       }
     }
+  }
+
+  /**
+   * Changes the phase and emits the status that goes with it as one step.
+   */
+  private void enterPhase(ExchangePhase nextPhase, PumpDataExchangeStatus status) {
+    synchronized (phaseLock) {
+      phase = nextPhase;
+      statusSubject.onNext(status);
+    }
+  }
+
+  /**
+   * Cancels the countdown and reports INACTIVE without waiting for a disconnect.
+   */
+  private void endExchange() {
+    stopHeartBeatTimer();
+    enterPhase(ExchangePhase.LAPSED, PumpDataExchangeStatus.INACTIVE);
   }
 
   private Publisher<PumpDataExchangeStatus> writeStatus(PumpDataExchangeStatus status) throws java.lang.Exception {
@@ -115,6 +172,13 @@
   private void startMonitoring(Boolean value) throws java.lang.Exception {
     subscribeHeartBeat();
     startHeartBeatTimer();
+
+    synchronized (phaseLock) {
+      // Starting the timer does not bring a disassociated pump back.
+      if (phase != ExchangePhase.NO_PUMP) {
+        phase = ExchangePhase.COUNTING_DOWN;
+      }
+    }
   }
 
   private static boolean isBluetoothDisabled(Boolean value) throws java.lang.Exception {
@@ -133,19 +197,23 @@
     handlePermissionsDenied();
   }
 
-  private void markHeartBeatPending(Long value) throws java.lang.Exception {
-    disconnectPending.set(true);
-  }
-
-  /**
-   * The first element is the timer emission and the second is the latest connection state paired
-   * with it in subscribeHeartBeat.
-   */
-  private void onHeartBeatObserved(Pair2 pair) throws java.lang.Exception {
-    logger.debug("Heart-beat observed at {}, state is {}.", pair.getFirst(), pair.getSecond());
-
-    if (pair.getSecond() == ConnectionState.DISCONNECTED) {
-      statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
+  /**
+   * Ends the countdown. INACTIVE is emitted right away if the phone is already disconnected;
+   * otherwise the next disconnect does so.
+   */
+  private void onHeartBeatFired(Long value) throws java.lang.Exception {
+    synchronized (phaseLock) {
+      logger.debug("Heart-beat observed at {}, state is {}.", value, latestConnectionState);
+
+      // The timer was started for a pump that has been disassociated in the meantime.
+      if (phase == ExchangePhase.NO_PUMP) {
+        return;
+      }
+
+      phase = ExchangePhase.LAPSED;
+      if (latestConnectionState == ConnectionState.DISCONNECTED) {
+        statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
+      }
     }
   }
 
@@ -158,17 +226,13 @@
   private void handleBluetoothOff() {
     logger.debug("Bluetooth is turned off.");
 
-    stopHeartBeatTimer();
-    statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
-    disconnectPending.set(false);
+    endExchange();
   }
 
   private void handlePermissionsDenied() {
     logger.debug("Bluetooth permissions are denied.");
 
-    stopHeartBeatTimer();
-    statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
-    disconnectPending.set(false);
+    endExchange();
   }
 
   private void startHeartBeatTimer() {
@@ -176,11 +240,9 @@
   }
 
   private void subscribeHeartBeat() {
-    // withLatestFrom drops timer firings that happen before the connection state source has
-    // emitted at least once, although markHeartBeatPending in doOnNext still runs for them.
-    disposables.add(timer.observe(HEART_BEAT_TIMER_ID).doOnNext(this::markHeartBeatPending).toObservable()
-        .withLatestFrom(connectionStateSource.observeConnectionState(), Pair2::new)
-        .subscribe(this::onHeartBeatObserved));
+    // The connection state is recorded by onConnectionStateChanged. A timer firing that happens
+    // before the first one is known ends the countdown but emits no status.
+    disposables.add(timer.observe(HEART_BEAT_TIMER_ID).subscribe(this::onHeartBeatFired));
   }
 
   io.reactivex.Flowable<PumpDataExchangeStatus> statusStream() {
@@ -202,47 +264,54 @@
   }
 
   /**
-   * Each successful update schedules the heart-beat timer again and clears any pending disconnect,
-   * keeping the status ACTIVE for another six minutes.
+   * Each successful update schedules the heart-beat timer again and restarts the countdown, so a
+   * disconnect within the next six minutes does not make the status INACTIVE by itself.
    */
   public void onStatusUpdateSucceeded() {
     logger.debug("Registered successful status update.");
 
     startHeartBeatTimer();
-    statusSubject.onNext(PumpDataExchangeStatus.ACTIVE);
-    disconnectPending.set(false);
+    enterPhase(ExchangePhase.COUNTING_DOWN, PumpDataExchangeStatus.ACTIVE);
   }
 
   public void onStatusUpdateFailed() {
     logger.debug("Registered unsuccessful status update.");
 
-    stopHeartBeatTimer();
-    statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
-    disconnectPending.set(false);
+    endExchange();
   }
 
   public void initialize() {
     stopHeartBeatTimer();
     disposables.dispose();
-    disconnectPending.set(false);
+    synchronized (phaseLock) {
+      phase = ExchangePhase.LAPSED;
+    }
     // A fresh container is needed because the old one was disposed and would immediately dispose
     // the subscriptions that start() adds.
     disposables = new CompositeDisposable();
   }
 
+  /**
+   * The heart-beat timer is left running because heartBeatStream() exposes its firings; the phase
+   * keeps them from changing the status.
+   */
   public void onPumpDisassociated() {
     logger.debug("Registered pump disassociated.");
-    statusSubject.onNext(PumpDataExchangeStatus.UNDEFINED);
+    enterPhase(ExchangePhase.NO_PUMP, PumpDataExchangeStatus.UNDEFINED);
   }
 
   public void start() {
     // Emitted before subscribeStatusWrites, so the replaying subject hands INACTIVE to the new
     // write subscription and it is stored first.
-    statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
+    enterPhase(ExchangePhase.LAPSED, PumpDataExchangeStatus.INACTIVE);
 
     // clear() disposes the current subscriptions but keeps the container usable, so calling
     // start() again does not duplicate subscriptions.
     disposables.clear();
+    synchronized (phaseLock) {
+      // A state recorded by an earlier run must not be used to judge a heart-beat of this one.
+      latestConnectionState = null;
+    }
     subscribeStatusWrites();
 
     // Heart-beat monitoring begins only when the Bluetooth-enabled stream emits true; a false
@@ -260,9 +329,7 @@
   }
 
   public void stop() {
-    stopHeartBeatTimer();
-    statusSubject.onNext(PumpDataExchangeStatus.INACTIVE);
-    disconnectPending.set(false);
+    endExchange();
     // clear() rather than dispose(), so a later start() can add new subscriptions to the same
     // container.
     disposables.clear();
